When a snake dies close to the edge of the map, its kill effect looks thin. Each sampled trail node gives one randomly scattered point, and any point that lands outside the map is simply thrown away, so a trail running along the border can lose a good part of its points. Kill effects near the edge should stay about as dense as in open space, in normal and team mode alike, with every point still inside the map. Effects away from the edge must look as they do now, with the same use of random numbers.

For each sampled node the present code takes the node position, moves x by a random offset of at most radius either way and y by a random offset scaled by radius and snakeKillEffectDistribution, and then asks BoundaryChecker.isOutOfBounds about the result. If the answer is yes, nothing is added for that node. The comment in createPoints admits the consequence: fewer than totalSteps points may remain. The same steps stand a second time in createPointsReversed, so team mode has the same gap.

The loss is not spread evenly. In open space the check never fires, but for a node sitting almost on a straight border, roughly half of the possible x offsets point outward, assuming nextWreckFloat is spread evenly over 0 to 1. Dying at the edge is probably a common way to die, so the effect is weakest just where it is likely to be seen.

An offset that leads outward usually has a counterpart that leads inward: the same offset with its sign turned. So when the first position is out of bounds, I try the position mirrored through the node and keep it if it is inside. The mirrored point is exactly as far from its node as the rejected one, so it stays within the spread the effect already has. The visible cost is that points near the border crowd somewhat onto the inner side, which is what I want instead of a hole.

The obvious alternative is to draw new random offsets until one fits. That needs a retry limit, and it consumes extra values from SpawnRandom, which shifts everything drawn afterwards from the same source. Whether anything depends on that sequence would have to be checked, and mirroring avoids the question: there are still two nextWreckFloat calls per node, x before y. Clamping to the border is the other option, but it would need the map's limits, while the code here only asks a yes or no question, and it would line points up along the edge.

Take an example where I assume the right border lies at x = 100, with a node at x = 99, y = 50, radius 10 and a distribution of 2. Random values of 0.8 and 0.5 give offsets of 6 and 0. Today the point lands at 105, is out of bounds and vanishes. With mirroring it is placed at 93, 50. If the first value is 0.2 instead, the offset is -6, the point lands at 93 straight away, and the result is the same before and after.

Mirroring does not always succeed. In a corner, with borders assumed at 100 on both axes, a node at 99, 99 and values of 0.8 and 0.3, the offsets are 6 and -4. The first position is 105, 95 and the mirrored one is 93, 103, so both are outside and the point is still dropped. On a strongly curved border an offset along the edge can fail the same way. I accept that: no point may lie outside the map, and the comment has to keep saying that fewer than totalSteps may remain.

Since both loops need identical behaviour, I put the scatter, the check and the mirrored attempt into one private helper that adds to the list it is given. The node lookup stays where it is in each loop, and the reversal at the end of the team mode variant still runs over the finished list. TrailManager assigns the result of createPoints to trail.points and also merges those lists, so it simply receives more points near the edge; the signature and the list type stay as they are.

A test should pin down four things: a point that lands inside on the first try keeps its exact position, a point outside with a valid mirror is placed at the node minus the offset, a node with both positions outside adds nothing, and exactly two nextWreckFloat values are consumed in each case. Running the edge case in team mode as well would guard against the two loops drifting apart.

@@ -3,6 +3,7 @@
  * built from the kill style config. createPoints samples the nodes, draw writes one quad per
  * point, and updateAndTotal steps moving points, drops finished ones and sums the angle of waiting
  * ones. Trails are pooled, so reset clears the cached texture for the next kill style.
+ * Points scattered over the map edge are mirrored back inside where that is possible.
  */
 package com.talvavia.snake.online.main.trail;
 
@@ -99,16 +100,9 @@
                     index = pointCount - 1;
                 }
                 TrailNode node = trailNodes.get(index);
-                double x = node.posX;
-                double y = node.posY;
-                double scatter = GameConfig.snakeKillEffectDistribution;
-                // x moves by (r - 0.5) * 2 * radius and y by (r - 0.5) * radius * scatter; points
-                // landing outside the map are dropped, so fewer than totalSteps may remain.
-                x += (SpawnRandom.nextWreckFloat() - 0.5) * radius * 2.0;
-                y += (SpawnRandom.nextWreckFloat() - 0.5) * radius * scatter;
-                if (!BoundaryChecker.isOutOfBounds(x, y, 0.0)) {
-                    points.add(new TrailPoint(x, y, radius, angle));
-                }
+                // Adds nothing when no position inside the map is found, so fewer than totalSteps
+                // may remain.
+                addScatteredPoint(points, node, radius, angle);
             }
         }
         return points;
@@ -131,18 +125,32 @@
                 index = pointCount - 1;
             }
             TrailNode node = trailNodes.get(index);
-            double x = node.posX;
-            double y = node.posY;
-            double scatter = GameConfig.snakeKillEffectDistribution;
-            x += (SpawnRandom.nextWreckFloat() - 0.5) * radius * 2.0;
-            y += (SpawnRandom.nextWreckFloat() - 0.5) * radius * scatter;
-            if (!BoundaryChecker.isOutOfBounds(x, y, 0.0)) {
-                points.add(new TrailPoint(x, y, radius, angle));
-            }
+            addScatteredPoint(points, node, radius, angle);
         }
         // Reversed so the points run from the last sampled node back to the first.
         Collections.reverse(points);
         return points;
+    }
+
+    /**
+     * Moves x by (r - 0.5) * 2 * radius and y by (r - 0.5) * radius * scatter from the node. A
+     * position outside the map is mirrored through the node, which draws no further random values;
+     * if the mirrored position is outside too, no point is added.
+     */
+    private static void addScatteredPoint(ArrayList<TrailPoint> points, TrailNode node, double radius, double angle) {
+        double scatter = GameConfig.snakeKillEffectDistribution;
+        double offsetX = (SpawnRandom.nextWreckFloat() - 0.5) * radius * 2.0;
+        double offsetY = (SpawnRandom.nextWreckFloat() - 0.5) * radius * scatter;
+        double x = node.posX + offsetX;
+        double y = node.posY + offsetY;
+        if (BoundaryChecker.isOutOfBounds(x, y, 0.0)) {
+            x = node.posX - offsetX;
+            y = node.posY - offsetY;
+            if (BoundaryChecker.isOutOfBounds(x, y, 0.0)) {
+                return;
+            }
+        }
+        points.add(new TrailPoint(x, y, radius, angle));
     }
 
     /**
